Sprite reads its frame and region tables through bare numeric offsets. Reading a frame uses literals like `base + 4`, `base + 14` and `base + 16`, scattered across the frame setup, the tick logic, drawing and the eight hit and aim box getters. Regions use `r + 5` and a literal 6. The only key to these numbers is one long comment at the top of the class. A wrong digit still compiles and silently reads the neighbouring value. The table layout should be spelled out once, in named terms. Every read should go through it, with no change in behaviour for callers.

Sprite keeps its animation data as one flat short array per animation. Each frame takes FRAME_SIZE shorts. The meaning of each slot is listed only in the Danish header comment: source x and y, width, height, offset x and y, the hit box, the aim box, the attach point and the duration in ticks. Regions follow the same idea with six shorts each. The code that reads these arrays does not use names at all. It writes frames[ animation ][ base + 9 ] or data[ base + 15 ] or regions[ r + 4 ] and relies on the reader counting along the header comment.

The same access expression, frames[ animation ][ base + N ], appears in every hit and aim getter. A near copy through a local data array appears in setFrame and draw, and another in animate for the duration. That is one idea, "the value at slot N of the current frame", written out seventeen times with a different literal each time. The problem is not speed. A typo such as base + 12 where base + 13 was meant still compiles and reads a plausible short. The sprite then collides or aims slightly wrong, and nothing points at the cause. The region side has the same issue: the literal 6 appears twice, in the constructor and in selectRegion, and the six fields are pulled out by position.

I want the layout written down once, as code, and every read to go through it. For the frame I add one private constant per slot: SOURCE_X through DURATION, 0 to 16. They sit right under FRAME_SIZE, so the size and the offsets are side by side. For the region I add REGION_SIZE and six offset constants. They are private static final ints. On CLDC there are no enums, and plain int constants are compile-time values that javac folds into the expressions. So the generated array accesses are the same as with the literals. The constants also keep the class free of new runtime objects, which matters on this platform.

On top of the frame constants I add a small private helper, frameValue( offset ), that returns frames[ animation ][ base + offset ]. That single line is now the only place that knows how the current frame is located. hitLeft becomes frameValue( HIT_LEFT ), boxBottom becomes frameValue( BOX_BOTTOM ), and so on. The duration check in animate reads frameValue( DURATION ). setFrame fills frameWidth, frameHeight, boundsX, boundsY, attachX and attachY through it as well. draw asks it for SOURCE_X and SOURCE_Y. The local short[] data in setFrame and draw then has no purpose and goes away.

The code hints at another option: keep a field with the current frame array, set in setAnimation, and index that. I do not take it. animation is a public field, and the class never stops a caller from assigning it directly. Today every getter re-reads frames[ animation ], so such an assignment is seen at once. A cached array would quietly keep pointing at the old animation. The helper keeps exactly the present semantics, because it evaluates frames[ animation ] on every call, just like the getters do now.

The one place where order matters is setFrame. The helper depends on base, so base must be assigned before the first frameValue call. In the new setFrame, base = f * FRAME_SIZE comes right after tick is reset and before the six field reads, as it does today relative to the data reads. setAnimation sets animation before calling setFrame, and the private copy constructor goes through setAnimation( 0 ). So animation is always valid when frameValue first runs.

Take frame 2 of any animation as an example. Today base is 2 * 17 = 34, and animate compares the tick against frames[ animation ][ 34 + 16 ], the short at index 50. With the constants, base is 2 * FRAME_SIZE = 34, and frameValue( DURATION ) reads frames[ animation ][ 34 + 16 ], again index 50. The comment in setFrame that gives this example still holds. I rewrite it in terms of FRAME_SIZE and DURATION so it no longer teaches the literal 17. The same goes for the remark in setAnimation that the frame count is the array length divided by 17: it now says FRAME_SIZE.

For regions, selectRegion( 1 ) today sets r to 6 and reads regions[ 6 ] through regions[ 11 ]. regionX comes from regions[ 10 ]. With the constants, r becomes 1 * REGION_SIZE = 6, and regionX comes from regions[ 6 + REGION_OFFSET_X ], which is regions[ 10 ]. The constructor sizes the array as in.readShort() * REGION_SIZE, so a file with two regions still gives a twelve-element array. The rest of the file is read exactly as before, since nothing about the stream order changes.

The javadoc above the box getters says offsets 6-9 are the hit box and 10-13 the aim box. With named constants that sentence would restate numbers the code no longer uses. I reword it to say the hit and aim boxes are relative to the position, and let HIT_LEFT through BOX_BOTTOM carry the numbers. The Danish header comment stays as the description of the file format. The new constants simply mirror it in the same order, with a short note on each group.

draw keeps its mirroring logic untouched. Take x 100, boundsX 5, width 20 and transform 2: it still computes 100 - 5 - 20 + 1 = 76, as its comment says. The only difference is where the source coordinates come from: frameValue( SOURCE_X ) and frameValue( SOURCE_Y ) instead of data[ base ] and data[ base + 1 ]. drawRegion is not touched, because it already uses the named region fields.

Nothing public changes. The public fields keep their names and are filled with the same values at the same moments. Callers read attachX and boundsX, the hit getters, frameCount, frame, regionWidth and regionHeight. They get identical results: attached actors still line up on attachX and attachY, and the status panel still positions text by regionWidth and regionHeight. The data files are not affected, since the reading order in the constructor is unchanged and only the multiplier becomes a named constant with the same value.

There is a small cost on the device. setFrame now makes six short method calls instead of indexing a local array six times. animate makes one call per tick where it used to index directly. These are private non-virtual calls on arrays that are already loaded, and setFrame runs only when a frame changes. I accept that in exchange for one access path. If profiling ever showed it mattered, the helper would be the single place to change.

Things a test should pin down: for a sprite built from known data, each of the eight box getters returns the same value as the raw array at the matching slot, for several frames. After setFrame( f ), frameWidth, frameHeight, boundsX, boundsY, attachX and attachY match slots 2, 3, 4, 5, 14 and 15 of frame f. animate advances after exactly the stored duration: a duration of 3 moves on at the third call, and 0 or 1 moves on every call. A non-looping sprite keeps returning true on its last frame. selectRegion( r ) fills regionX, regionY, regionWidth and regionHeight from slots r * 6 + 4, + 5, + 2 and + 3.

A last check is consistency between FRAME_SIZE and the offsets. DURATION is 16 and FRAME_SIZE is 17, so the last slot is the last element of a frame. REGION_OFFSET_Y is 5 and REGION_SIZE is 6, which matches too. I keep FRAME_SIZE as its own literal rather than deriving it from DURATION, because the header comment and the data format define it, and it should read as a fact about the file rather than a side effect of the constant list.

@@ -16,6 +16,34 @@
   // antal regioner, og for hver: kilde x, y, bredde, højde, forskydning x, y
   private static final int FRAME_SIZE = 17;
   
+  // offsets within a frame, in the order listed above
+  private static final int SOURCE_X = 0;
+  private static final int SOURCE_Y = 1;
+  private static final int WIDTH = 2;
+  private static final int HEIGHT = 3;
+  private static final int OFFSET_X = 4;
+  private static final int OFFSET_Y = 5;
+  private static final int HIT_LEFT = 6;
+  private static final int HIT_TOP = 7;
+  private static final int HIT_RIGHT = 8;
+  private static final int HIT_BOTTOM = 9;
+  private static final int BOX_LEFT = 10;
+  private static final int BOX_TOP = 11;
+  private static final int BOX_RIGHT = 12;
+  private static final int BOX_BOTTOM = 13;
+  private static final int ATTACH_X = 14;
+  private static final int ATTACH_Y = 15;
+  private static final int DURATION = 16;
+  
+  // shorts per region, and offsets within a region
+  private static final int REGION_SIZE = 6;
+  private static final int REGION_SOURCE_X = 0;
+  private static final int REGION_SOURCE_Y = 1;
+  private static final int REGION_WIDTH = 2;
+  private static final int REGION_HEIGHT = 3;
+  private static final int REGION_OFFSET_X = 4;
+  private static final int REGION_OFFSET_Y = 5;
+  
   private Image image;
   private short[][] frames;
   private short[] regions;
@@ -55,8 +83,8 @@
         frames[ a ] = new short[ in.readShort() * FRAME_SIZE ];
         for ( int i = 0; i < frames[ a ].length; i++ ) frames[ a ][ i ] = in.readShort();
       }
-      // Each region is 6 shorts.
-      regions = new short[ in.readShort() * 6 ];
+      // Each region is REGION_SIZE shorts.
+      regions = new short[ in.readShort() * REGION_SIZE ];
       for ( int i = 0; i < regions.length; i++ ) regions[ i ] = in.readShort();
       in.close();
     } catch ( Exception ex ) {
@@ -82,7 +110,7 @@
   
   public void setAnimation( int a ) {
     animation = a;
-    // Frame count is the array length / 17.
+    // Frame count is the array length / FRAME_SIZE.
     frameCount = frames[ a ].length / FRAME_SIZE;
     setFrame( 0 );
   }
@@ -91,22 +119,22 @@
     frame = f;
     // Tick restarts, so a new frame shows for its full duration.
     tick = 0;
-    // Frame f starts at f * 17: frame 2 starts at 34, and its duration sits at 50.
+    // Frame f starts at f * FRAME_SIZE: frame 2 starts at 34, and its duration sits at
+    // 34 + DURATION = 50. base must be set before frameValue is used.
     base = f * FRAME_SIZE;
-    short[] data = frames[ animation ];
-    frameWidth = data[ base + 2 ];
-    frameHeight = data[ base + 3 ];
-    boundsX = data[ base + 4 ];
-    boundsY = data[ base + 5 ];
-    attachX = data[ base + 14 ];
-    attachY = data[ base + 15 ];
+    frameWidth = frameValue( WIDTH );
+    frameHeight = frameValue( HEIGHT );
+    boundsX = frameValue( OFFSET_X );
+    boundsY = frameValue( OFFSET_Y );
+    attachX = frameValue( ATTACH_X );
+    attachY = frameValue( ATTACH_Y );
   }
   
   // et tik frem, true når animationen er slut
   public boolean animate() {
     // A duration of 3 moves to the next frame on the third call. A duration of 0 or 1 moves on
     // every call.
-    if ( ++tick < frames[ animation ][ base + 16 ] ) return false;
+    if ( ++tick < frameValue( DURATION ) ) return false;
     if ( frame + 1 < frameCount ) {
       setFrame( frame + 1 );
       return false;
@@ -121,44 +149,48 @@
     return true;
   }
   
+  // værdien ved offset i det aktuelle billede
+  private int frameValue( int offset ) {
+    return frames[ animation ][ base + offset ];
+  }
+  
   /**
-   * Offsets 6-9 are the hit box and 10-13 the aim box, both relative to the position.
+   * The hit box and the aim box of the current frame, both relative to the position.
    */
   public int hitLeft() {
-    return frames[ animation ][ base + 6 ];
+    return frameValue( HIT_LEFT );
   }
   
   public int hitTop() {
-    return frames[ animation ][ base + 7 ];
+    return frameValue( HIT_TOP );
   }
   
   public int hitRight() {
-    return frames[ animation ][ base + 8 ];
+    return frameValue( HIT_RIGHT );
   }
   
   public int hitBottom() {
-    return frames[ animation ][ base + 9 ];
+    return frameValue( HIT_BOTTOM );
   }
   
   public int boxLeft() {
-    return frames[ animation ][ base + 10 ];
+    return frameValue( BOX_LEFT );
   }
   
   public int boxTop() {
-    return frames[ animation ][ base + 11 ];
+    return frameValue( BOX_TOP );
   }
   
   public int boxRight() {
-    return frames[ animation ][ base + 12 ];
+    return frameValue( BOX_RIGHT );
   }
   
   public int boxBottom() {
-    return frames[ animation ][ base + 13 ];
+    return frameValue( BOX_BOTTOM );
   }
   
   // tegner billedet forskudt fra x, y; spejlet når transform er 2
   public void draw( Graphics g, int x, int y ) {
-    short[] data = frames[ animation ];
     if ( transform == 2 ) {
       // The sprite is mirrored about column x: x 100, boundsX 5, width 20 draws at 76-95 instead
       // of 105-124.
@@ -167,18 +199,18 @@
       x += boundsX;
     }
     // Anchor 0 acts as TOP | LEFT.
-    ImageBlitter.drawRegion( g, image, data[ base ], data[ base + 1 ], frameWidth, frameHeight, transform, x, y + boundsY, 0 );
+    ImageBlitter.drawRegion( g, image, frameValue( SOURCE_X ), frameValue( SOURCE_Y ), frameWidth, frameHeight, transform, x, y + boundsY, 0 );
   }
   
   public void selectRegion( int r ) {
-    // Region r starts at r * 6.
-    r *= 6;
-    regionSourceX = regions[ r ];
-    regionSourceY = regions[ r + 1 ];
-    regionWidth = regions[ r + 2 ];
-    regionHeight = regions[ r + 3 ];
-    regionX = regions[ r + 4 ];
-    regionY = regions[ r + 5 ];
+    // Region r starts at r * REGION_SIZE.
+    r *= REGION_SIZE;
+    regionSourceX = regions[ r + REGION_SOURCE_X ];
+    regionSourceY = regions[ r + REGION_SOURCE_Y ];
+    regionWidth = regions[ r + REGION_WIDTH ];
+    regionHeight = regions[ r + REGION_HEIGHT ];
+    regionX = regions[ r + REGION_OFFSET_X ];
+    regionY = regions[ r + REGION_OFFSET_Y ];
   }
   
   public void drawRegion( Graphics g, int x, int y ) {
